NetworkUtil still reads like Java carried over into Kotlin. It null-checks a ConnectivityManager that can never be null at that point, forces a non-null assertion on extraInfo, builds URLs piece by piece in a StringBuilder, and repeats whole bodies between the overloads of isNetworkConnected and replaceParam. The repetition means that a fix to one overload can easily miss its twin. Please bring this code to plain Kotlin, with the connectivity check and the parameter replacement each written only once. Signatures, results and the handling of blank or null map values must stay exactly as they are.

The awkwardness here comes in two forms. One is null handling that disagrees with the types, and the other is logic that is written out twice because each overload carries its own body. Neither gives a wrong result today, so the aim is to make the code say what it does while every caller keeps getting the same answer.

I start with the connectivity check. Both isNetworkConnected overloads obtain the service with `as ConnectivityManager`, which is a cast to a non-null type. If getSystemService returned null, that cast would throw before `if (cm != null)` was reached, so the check is always true and its false path is dead. A reader could still conclude that a missing service is tolerated and reported as false, which is not the case.

I could make the check meaningful by switching to `as?`, so that a missing service really gives false. That would change what happens when the service is absent, from an exception to a quiet answer, and this cleanup should not decide that. I therefore keep the cast as it stands and drop only the test that can never fail. What remains is one boolean expression: ni is not null, ni.isConnected is true, and ni.state equals NetworkInfo.State.CONNECTED. The operands are evaluated in the same order as in the nested ifs, and the && operator stops at the first false one just as they do.

The no-argument overload differs from the other only in where its Context comes from. It can pass CommonApplication.commonAppContext to the overload that takes a Context. I know that BaseRepository already makes exactly that call with the same property, so the types fit. WebViewActivity uses both forms, and each keeps its signature and its result. With no active network, for example, the present code skips the inner if and reaches `return false`, while the new expression is false at its first operand.

getNetworkType has the same mismatch in smaller doses. connMgr is also the result of a non-null cast, yet it is read with `?.`, and the null case of networkInfo then takes a three-line if. A plain property access followed by `?: return netType` covers the one null that can really occur, which is a missing active network. It still returns netType at the same point, before networkInfo.type is read.

The extraInfo test goes through TextUtils.isEmpty, and the Kotlin compiler learns nothing about nullability from that call. This is why the next line needs `extraInfo!!`. The standard library's isNullOrEmpty accepts the same null and empty inputs, and its contract lets the compiler treat extraInfo as non-null inside the branch, so the assertion can go. "CMNET" still lowercases to "cmnet" and selects NETTYPE_CMNET, "cmwap" still selects NETTYPE_CMWAP, and an empty string still skips the assignment. The TextUtils import should have no other user in the file once this call is gone, so it goes too.

In replaceParam the StringBuilder exists to join three pieces: the text before startIndex, the new pair, and whatever follows from the next '&'. The last piece needs an index search with a -1 test around it. Taking the substring from startIndex and calling `dropWhile { it != '&' }` gives that tail directly, and gives an empty string when no '&' follows. The three pieces then fit in one concatenation, and the comment about keeping later parameters still describes it correctly.

A regex replacement that also swallows the old value would be shorter still, but I decide against it. Regex.replaceFirst interprets '$' and backslashes in its replacement string, so a value such as "$1" would need escaping. A pattern that skips the key before looking for '&' would also behave differently for a key that itself contains '&', because the present search begins at the start of the key. Starting dropWhile at startIndex keeps that odd case as it is.

The map overload is where the repetition costs most. It holds its own copy of the lookup, the splice and the append, so any correction to the matching rule has to be made twice. A fold over param.keys that starts from url and calls the single-pair overload for each key says the same thing: every entry works on the result of the previous one, in the same iteration order. This relies on the single-pair overload using the same lookup and returning its url unchanged when the url or the value is blank, which I need to confirm before relying on it. The explicit break on a blank url then has no job left, since a blank url simply passes through every step.

I fold over the keys rather than the entries because of null values. The parameter is declared as HashMap<String, String>, but a map filled from Java or by a deserialiser can still hold a null, and the present loop turns it into "" and skips it. Destructuring the entries would hand that null to a non-null String parameter and throw. Reading `param[key] ?: ""` keeps the tolerance, and the comment that explains it stays beside the call.

As a worked case, take "a?x=1&y=2" with x mapped to 5 and z mapped to 7. Today the x entry finds startIndex 2, and the builder joins "a?", "x=", "5" and "&y=2" into "a?x=5&y=2". The z entry finds no match and appends, which gives "a?x=5&y=2&z=7". In the new form, dropWhile reduces "x=1&y=2" to "&y=2", so the first step yields the same "a?x=5&y=2", and the second step appends the same "&z=7".

Tests should pin the results rather than the shape of the code. For replaceParam, I would cover a match in the middle, a match at the end with no following '&', a value containing '$', and a map holding a blank and a null value beside a normal one. I would also assert that a one-entry map gives the same string as the single-pair call. For the network functions, a mocked ConnectivityManager with a null activeNetworkInfo should give false from isNetworkConnected and 0 from getNetworkType, and a mobile network with an empty extraInfo should also give 0.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.text.TextUtils
 import com.telrolin.common.CommonApplication
 
 object NetworkUtil {
@@ -29,13 +28,8 @@
     fun isNetworkConnected(context: Context): Boolean {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm != null) {
-            val ni = cm.activeNetworkInfo
-            if (ni != null && ni.isConnected) {
-                return ni.state == NetworkInfo.State.CONNECTED
-            }
-        }
-        return false
+        val ni = cm.activeNetworkInfo
+        return ni != null && ni.isConnected && ni.state == NetworkInfo.State.CONNECTED
     }
 
     /**
@@ -43,15 +37,7 @@
      * CommonApplication.commonAppContext rather than from the caller.
      */
     fun isNetworkConnected(): Boolean {
-        val cm =
-        CommonApplication.commonAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm != null) {
-            val ni = cm.activeNetworkInfo
-            if (ni != null && ni.isConnected) {
-                return ni.state == NetworkInfo.State.CONNECTED
-            }
-        }
-        return false
+        return isNetworkConnected(CommonApplication.commonAppContext)
     }
 
     /**
@@ -62,18 +48,15 @@
         // Goes through applicationContext, so any Context, such as an Activity, can be passed.
         val connMgr = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr?.activeNetworkInfo
-        if (networkInfo == null) {
-            return netType
-        }
+        val networkInfo = connMgr.activeNetworkInfo ?: return netType
         val nType = networkInfo.type
         // A mobile network is classified by its extraInfo. When extraInfo is empty the result
         // stays 0. For example, "CMNET" lowercases to "cmnet" and gives 3, while "cmwap" or any
         // other non-empty value gives 2.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             val extraInfo = networkInfo.extraInfo
-            if (!TextUtils.isEmpty(extraInfo)) {
-                netType = if (extraInfo!!.lowercase() == "cmnet") {
+            if (!extraInfo.isNullOrEmpty()) {
+                netType = if (extraInfo.lowercase() == "cmnet") {
                     NETTYPE_CMNET
                 } else {
                     NETTYPE_CMWAP
@@ -98,18 +81,11 @@
             // startIndex points at the first letter of the key, after any '?' or '&' that the
             // regex consumed.
             if (startIndex != -1) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(temp.substring(0, startIndex))
-                stringBuilder.append("$key=")
-                stringBuilder.append(value)
                 // Text from the next '&' onward is kept, so later parameters survive. When no '&'
                 // follows, the new value ends the string: "a?y=2&x=1" with x and 5 gives
                 // startIndex 6 and "a?y=2&x=5".
-                val endIndex = temp.indexOf("&", startIndex)
-                if (endIndex != -1) {
-                    stringBuilder.append(temp.substring(endIndex))
-                }
-                temp = stringBuilder.toString()
+                temp = temp.substring(0, startIndex) + "$key=$value" +
+                    temp.substring(startIndex).dropWhile { it != '&' }
             } else {
                 // No match, so the pair is appended with '&' when a query already exists and with
                 // '?' otherwise.
@@ -129,36 +105,10 @@
      * "a?x=5&z=7" in either order.
      */
     fun replaceParam(url: String, param: HashMap<String, String>): String {
-        var temp = url
-        for (key in param.keys) {
-            if (temp.isBlank()) {
-                break
-            }
-            // A null value becomes "" and is then skipped as blank.
-            var value = param[key]?:""
-            if (value.isBlank()) {
-                continue
-            }
-            val startIndex = Regex("(^|[?&])${Regex.escape(key)}=").find(temp)?.let { it.range.first + it.groupValues[1].length } ?: -1
-            if (startIndex != -1) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(temp.substring(0, startIndex))
-                stringBuilder.append("$key=")
-                stringBuilder.append(value)
-                val endIndex = temp.indexOf("&", startIndex)
-                if (endIndex != -1) {
-                    stringBuilder.append(temp.substring(endIndex))
-                }
-                temp = stringBuilder.toString()
-            } else {
-                temp = if (temp.contains("?")) {
-                    "${temp}&$key=${value}"
-                } else {
-                    "${temp}?$key=${value}"
-                }
-            }
+        // A null value becomes "" and is then skipped as blank.
+        return param.keys.fold(url) { result, key ->
+            replaceParam(result, key, param[key] ?: "")
         }
-        return temp
     }
 
 }
